The photo-flow tests only ever run the collage with two photos, so the layouts for any other count are checked only as bare numbers from `template`, never on screen or in the saved `brivato.jpg`. The GIF test takes two shots, so it says little about whether frames keep the order they were shot in. The template check also lets overlapping cells through, as long as their areas still add up to the square. The tests should cover a three-photo collage on screen and in the saved file, a longer GIF whose frame order is checked, and a real no-overlap check on every template.

The collage path in these tests is built around one fixed setup. `addPhotos` stores exactly two photos, red|blue and solid green, and `collage` asserts that the camera shows exactly 2 thumbnails before pressing next. So every collage and free-screen test drives `GeneRateActivity` with two photos. That is the one count where the template is simply two side-by-side halves. The other eight counts are checked only in `templateFollowsThePhotoCount`. That test reads the float arrays and never sees whether the activity builds cells of the matching size, or whether the saved square puts each photo where its cell says.

My first step is to let the seeding take any set of photos. `addPhotos` gets an overload that takes an array of color pairs. The old no-argument form delegates to it with a shared `TWO_PHOTOS` table holding the same red|blue and green pairs it hard-codes today. `collage` gets the same treatment: `collage(int[][])` does what `collage()` does now, but it expects `colors.length` thumbnails instead of 2. The existing tests keep calling the no-argument forms, so they store the same rows, see the same two thumbnails and check the same pixels. I keep the original names and signatures because other tests may use these helpers, and `addPhotos` especially is a natural thing to borrow.

I use three photos for the new collage case. `template(3)` is the first count where the cells are no longer all the same shape, because its cell 2 is pinned by the existing assertion to {0, 240, 480, 240}, a full-width strip across the bottom. I make the photos solid red, solid green and solid blue. How the activity crops a 128 x 96 photo into a cell is its own business, and with a solid photo every pixel of the cell shows that photo's color whatever the crop. With split photos, the red/blue boundary would move with the cell's aspect ratio, and the test would end up pinning the crop instead of the layout.

I don't hard-code the other two cells' geometry into the new test. The test reads `GeneRateActivity.template(3)` and scales each cell by 320/480, since the existing comment says a 320 px screen turns the two 240 x 480 halves into 160 x 320 cells. For each `ShapeMaskView`, it compares the layout-param width and height with the scaled template width and height, within 1 px. The 1 px allows for the activity rounding or truncating. For cell 2, 480 x 240 scales to 320 x 160, which is exact. A cell whose width is not a multiple of 3 would scale to a fraction, and truncation and rounding could then differ by one. The tolerance keeps the test from depending on which one the activity uses.

On screen, I draw each cell with the existing `drawn` helper and sample its middle pixel, which must be near that photo's color. In the saved file, I decode `brivato.jpg`, assert that it is still 320 x 320 as in the two-photo test, and sample the centre of each scaled template cell. For cell 2 that centre is ((0 + 480/2) × 2/3, (240 + 240/2) × 2/3) = (160, 240), which must be blue. Under the present tests nothing ever looks at (160, 240) in a three-photo collage, so a layout that placed the third photo at the top, or stretched cell 0 over the whole square, would pass. With the new case it fails. I also check that the share intent still says "generate", as it does for two photos.

The free screen could take a three-photo case too. But the only placement these lines establish is the comment about photos at (0,0) and (80,80), and I would be guessing where a third photo lands. So I leave the free screen alone rather than pin a position the code may not promise.

The second gap is the GIF. `gifCameraWritesOneFrameAShot` takes a red shot and then a blue one and checks both frames. Two frames catch a swap only weakly. A writer that reversed or rotated the list would still produce two frames, and only the colors would tell. With three distinct shots, red, green and blue, any reordering shows up at a specific index.

The new GIF test checks the counter after every single `onPictureTaken` call, not only at the end. The existing test only sees "0" and then "2". It also checks that three shots leave three thumbnails in `ImageListActivity.selectedImages`. The chooser test states that one GIF capture puts one thumbnail into the map, and `setUp` clears the map, so after three captures the count should probably be exactly 3.

After `btnGifNext`, the new test reads three frames. Each must be 320 x 426 like the existing frame 0: a 128 x 96 shot turned upright is 96 x 128, and fitted to 320 wide it is 426 high. Frame i, sampled at (160, 200), must be near color i.

Both GIF tests now open `max_temp.gif` the same way, so I move the two reader lines into a `gifFrames` helper next to `drawn`. The existing test then calls it with no change to what it asserts: it still checks two images, 320 wide, 426 high, red then blue, and "gif" as the `from` extra.

The third gap is in `templateFollowsThePhotoCount`, whose comment says every count "tiles the 480 square exactly". The loop checks that the areas sum to 230400 within 1, and that each cell ends inside 480.01 on the right and bottom. It checks neither that a cell starts at a non-negative position nor that cells stay apart. For n = 2, the cells {0, 0, 480, 360} and {0, 120, 480, 120} pass today: their areas are 172800 + 57600 = 230400 and both end inside the square, yet they overlap in a 480 x 120 band and leave the bottom 120 rows uncovered.

I add a lower bound on `c[0]` and `c[1]` to the bounds assertion. After the area sum, the test now checks every pair of cells. It takes the overlap width as min of the right edges minus max of the left edges, and the overlap height the same way. At least one of them must be at most 0.01. For the two halves of `template(2)`, {0, 0, 240, 480} and {240, 0, 240, 480}, the overlap width is min(240, 480) − max(0, 240) = 0, so they pass. In the bad example above, the overlap width is 480 and the height is min(360, 240) − max(0, 120) = 120, so it fails. I reuse the same 0.01 slack as the bounds check, so cells that meet at an edge computed in floats, such as thirds of 480, are not counted as overlapping.

With no overlap, everything inside the square and the areas summing to the square's area, the cells really do tile it. So the comment becomes true rather than hopeful, and the three-photo collage test can rely on `template(3)` placing each cell somewhere distinct.

None of this loosens an existing check. The two-photo collage, free screen, GIF and chooser tests keep every assertion they have. The only change to them is that they reach the same behaviour through the new overloads and the shared reader helper.

@@ -92,11 +92,21 @@
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
 	}
 
+	/** The two photos most tests use: red|blue and solid green. */
+	static final int[][] TWO_PHOTOS = { { Color.RED, Color.BLUE }, { Color.GREEN, Color.GREEN } };
+
 	/** Two photos stored the way a capture stores them: red|blue and green. */
 	static void addPhotos() {
+		addPhotos(TWO_PHOTOS);
+	}
+
+	/**
+	 * Photos stored the way a capture stores them, one per color pair: the first color fills the
+	 * left half, the second the right half.
+	 */
+	static void addPhotos(int[][] colors) {
 		ImageDbHelper db = new ImageDbHelper(RuntimeEnvironment.getApplication());
 		db.open();
-		int[][] colors = { { Color.RED, Color.BLUE }, { Color.GREEN, Color.GREEN } };
 		for (int[] c : colors) {
 			byte[] data = jpeg(c[0], c[1]);
 			ContentValues values = new ContentValues();
@@ -117,15 +127,20 @@
 
 	/** The chooser's collage entry, two photos picked, the camera's next. */
 	static GeneRateActivity collage() {
+		return collage(TWO_PHOTOS);
+	}
+
+	/** The chooser's collage entry, one photo picked per color pair, the camera's next. */
+	static GeneRateActivity collage(int[][] colors) {
 		Activity chooser = chooser();
 		chooser.findViewById(R.id.selectPhotoView).performClick();
 		Intent intent = shadowOf(chooser).getNextStartedActivity();
 		// The collage entry passes no "from" extra.
 		assertEquals(null, intent.getStringExtra("from"));
-		// Photos are stored before the camera is built, so it shows both thumbnails.
-		addPhotos();
+		// Photos are stored before the camera is built, so it shows every thumbnail.
+		addPhotos(colors);
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-		assertEquals(2, camera.thumbnailContainer.getChildCount());
+		assertEquals(colors.length, camera.thumbnailContainer.getChildCount());
 		camera.findViewById(R.id.btnNext).performClick();
 		return next(camera, GeneRateActivity.class);
 	}
@@ -137,6 +152,13 @@
 				view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** The frames of the GIF the camera wrote under DIR. */
+	static ImageReader gifFrames() throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(new File(DIR + "max_temp.gif")));
+		return reader;
 	}
 
 	@Test
@@ -174,6 +196,43 @@
 		// Back from the collage reopens the camera with no sourceType.
 		collage.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(null, next(collage, CameraActivity.class).sourceType);
+	}
+
+	@Test
+	public void threePhotoCollageFollowsTheTemplate() throws Exception {
+		// Solid photos, so every pixel of a cell shows that photo's color whatever the crop.
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		GeneRateActivity collage = collage(new int[][] { { Color.RED, Color.RED },
+				{ Color.GREEN, Color.GREEN }, { Color.BLUE, Color.BLUE } });
+		assertEquals(3, collage.cells.size());
+		List<float[]> template = GeneRateActivity.template(3);
+		// The 480 square template is scaled to the 320 px screen: the bottom 480 x 240 strip
+		// becomes a 320 x 160 cell. The 1 px slack allows rounding of fractional sizes.
+		float scale = 320f / 480f;
+		for (int i = 0; i < 3; i++) {
+			float[] c = template.get(i);
+			ShapeMaskView cell = collage.cells.get(i);
+			assertEquals(c[2] * scale, cell.getLayoutParams().width, 1f);
+			assertEquals(c[3] * scale, cell.getLayoutParams().height, 1f);
+			// The middle of each cell shows its own photo.
+			Bitmap drawn = drawn(cell);
+			assertTrue(near(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2), colors[i]));
+		}
+
+		collage.findViewById(R.id.btnCollageNext).performClick();
+		Bitmap out = BitmapFactory.decodeFile(DIR + "brivato.jpg");
+		assertEquals(320, out.getWidth());
+		assertEquals(320, out.getHeight());
+		// The saved square shows each photo at the centre of its scaled template cell, so the
+		// bottom strip's centre (160, 240) is blue.
+		for (int i = 0; i < 3; i++) {
+			float[] c = template.get(i);
+			int x = (int) ((c[0] + c[2] / 2) * scale);
+			int y = (int) ((c[1] + c[3] / 2) * scale);
+			assertTrue(near(out.getPixel(x, y), colors[i]));
+		}
+		Intent share = shadowOf(collage).getNextStartedActivity();
+		assertEquals("generate", share.getStringExtra("from"));
 	}
 
 	@Test
@@ -220,8 +279,7 @@
 		gif.onPictureTaken(jpeg(Color.BLUE, Color.BLUE), null);
 		assertEquals("2", count.getText().toString());
 		gif.findViewById(R.id.btnGifNext).performClick();
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(new File(DIR + "max_temp.gif")));
+		ImageReader reader = gifFrames();
 		assertEquals(2, reader.getNumImages(true));
 		// the shots' reduced copies, turned upright and fitted to 320 x 480
 		assertEquals(320, reader.read(0).getWidth());
@@ -230,6 +288,32 @@
 		assertEquals(426, reader.read(0).getHeight());
 		assertTrue(near(reader.read(0).getRGB(160, 200), Color.RED));
 		assertTrue(near(reader.read(1).getRGB(160, 200), Color.BLUE));
+		assertEquals("gif", shadowOf(gif).getNextStartedActivity().getStringExtra("from"));
+	}
+
+	@Test
+	public void gifKeepsTheShotOrder() throws Exception {
+		Activity chooser = chooser();
+		chooser.findViewById(R.id.gifView).performClick();
+		CameraGifActivity gif = next(chooser, CameraGifActivity.class);
+		TextView count = (TextView) gif.findViewById(R.id.gifCountText);
+		// Three solid shots, taken red, green, blue; the counter follows each one.
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int i = 0; i < colors.length; i++) {
+			gif.onPictureTaken(jpeg(colors[i], colors[i]), null);
+			assertEquals(String.valueOf(i + 1), count.getText().toString());
+		}
+		// Each shot also leaves one thumbnail in the map.
+		assertEquals(3, ImageListActivity.selectedImages.size());
+		gif.findViewById(R.id.btnGifNext).performClick();
+		ImageReader reader = gifFrames();
+		assertEquals(3, reader.getNumImages(true));
+		// Frames come out in the order the shots were taken, each fitted to the same 320 x 426.
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals(320, reader.read(i).getWidth());
+			assertEquals(426, reader.read(i).getHeight());
+			assertTrue(near(reader.read(i).getRGB(160, 200), colors[i]));
+		}
 		assertEquals("gif", shadowOf(gif).getNextStartedActivity().getStringExtra("from"));
 	}
 
@@ -274,10 +358,22 @@
 			for (float[] c : cells) {
 				area += c[2] * c[3];
 				// The 0.01 slack allows float rounding at the right and bottom edges.
+				assertTrue(c[0] >= 0 && c[1] >= 0);
 				assertTrue(c[0] + c[2] <= 480.01f && c[1] + c[3] <= 480.01f);
 			}
 			// The cell areas must add up to 480 x 480 = 230400, within 1.
 			assertEquals(480f * 480f, area, 1f);
+			// No two cells overlap, so together with the area sum the cells leave no gap.
+			for (int i = 0; i < n; i++) {
+				for (int j = i + 1; j < n; j++) {
+					float[] a = cells.get(i);
+					float[] b = cells.get(j);
+					float w = Math.min(a[0] + a[2], b[0] + b[2]) - Math.max(a[0], b[0]);
+					float h = Math.min(a[1] + a[3], b[1] + b[3]) - Math.max(a[1], b[1]);
+					// Shared edges may meet with float rounding, so only a real overlap counts.
+					assertTrue(w <= 0.01f || h <= 0.01f);
+				}
+			}
 		}
 	}
 }
